The welcome greeting is always live: tapping its text or the title link under it fires the click callback every time, and nothing lets the screen say that a greeting can't be used at the moment. A screen that ignores the callback still shows a link that looks tappable.

Let whoever builds the greeting switch its clicks off. While they are off, neither the text nor the link should report anything. The link should stay in place but look inactive and be announced as disabled by screen readers. Greetings built as they are today must look and behave as before.

The greeting has two tappable parts, and both end in the same call. The text section gets an onClick lambda that runs onGreetingClick(index), and the title link has a noRippleClickable that does the same. Neither is conditional. The constructor takes the message, the callback, the index and the title, so there is no way to say that the greeting is present but can't be acted on for now.

A caller can work around half of this by passing a callback that does nothing for a while. That silences the taps, but the link still looks exactly like a working one, and accessibility services probably still present it as something to activate. The appearance and the behaviour have to change together, and this class is the only place that draws the link, so the switch belongs here and not in the callback.

I want a Boolean on the constructor, clickEnabled, placed last with a default of true. The welcome screen already constructs GreetingItemContent, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the default, both click paths still call onGreetingClick(index) and the link carries the same modifiers in the same order, so existing greetings keep their look and behaviour.

For the text section I keep the onClick argument where it is and put the check inside the lambda. Passing null, or an enabled argument, would be tidier if TextSection accepted one, but that depends on its signature, which would still have to be checked; a lambda that does nothing is certain to fit. The lambda is remembered with index and onGreetingClick as keys, and clickEnabled has to join them. Without that key, a greeting first composed as enabled would keep its old lambda after the flag turned false and go on reporting taps, which is the easiest mistake to make here.

For the link I choose between two modifiers. Enabled, it is the noRippleClickable it has now. Disabled, it gets no click handler at all, an alpha of 0.38 and the disabled semantics property. I could instead leave the click handler on and test the flag inside it, as in the text section, but then the link would still carry a click action while claiming to be disabled. Leaving the handler off avoids that contradiction, and I don't need to assume that noRippleClickable has an enabled parameter of its own.

Hiding the link while clicks are off is the other obvious option, and it would be simple because the code already skips the link for an empty title. I decide against it: the link takes up a full-width row with 8 dp of padding above it, so removing it and bringing it back would make whatever sits below jump. Dimming keeps the row. The chosen modifier goes after fillMaxWidth and padding, where the click handler stands today, so the touch area still excludes the top padding.

Take index 2 and entryTitle "More". Today a tap on the text calls onGreetingClick(2), and a tap on "More >" calls onGreetingClick(2) as well, whatever state the screen is in. Afterwards, with clickEnabled left out, both taps give the same 2. With clickEnabled = false neither tap calls anything, and "More >" is still drawn at the end edge, at 0.38 opacity. With an empty title there is no link in either state, so the flag only affects the text section.

I leave the greeting text at full strength on purpose. It is content to be read, not just a control, and the link is the part that advertises an action. One limit follows: the text section still receives a click lambda, so it probably still exposes a click action to screen readers even though that action does nothing. Improving on that would mean changing TextSection, which is beyond this class.

A Compose UI test should pin down four things. With the default, tapping the text and the link each reports the given index once. With the flag false, neither reports anything, and the link node exists, has no click action and is marked disabled. Flipping the flag from true to false and back within one composition takes effect both ways, which guards the remember key. An empty title shows no link in either state. The header comment also has to change, since it says without qualification that both parts report the index.

@@ -1,6 +1,7 @@
 /*
  * Renders a greeting message as a clickable text section, optionally followed by a right-aligned
- * title link. Both the section and the link report the same item index through onGreetingClick.
+ * title link. Both the section and the link report the same item index through onGreetingClick,
+ * unless clicks are switched off: then neither reports anything and the link is drawn dimmed.
  * The class is invoked like a composable inside a column.
  */
 package com.garnolio.kimichat.chat.welcome
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,11 +29,16 @@
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.noRippleClickable
 
+// Opacity of the title link while clicks are switched off.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 internal class GreetingItemContent(
     private val messageItem: MessageItem,
     private val onGreetingClick: (Int) -> Unit,
     private val index: Int,
-    private val entryTitle: String
+    private val entryTitle: String,
+    // When false, the greeting stays readable but neither the text nor the link reports a click.
+    private val clickEnabled: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -47,22 +56,33 @@
             count = 1,
             text = greetingText,
             onEvent = remember { { _: Event -> } },
-            onClick = remember(index, onGreetingClick) {
+            // clickEnabled is a key too, so that switching it replaces the remembered lambda.
+            onClick = remember(index, onGreetingClick, clickEnabled) {
                 {
-                    onGreetingClick(index)
+                    if (clickEnabled) {
+                        onGreetingClick(index)
+                    }
                 }
             })
 
         // Shown only for a non-empty title. For example, "More" renders as "More >" at the end
-        // edge.
+        // edge. While clicks are off it keeps its place, so the layout does not jump, but it is
+        // dimmed, takes no taps and is announced as disabled.
         if (entryTitle.isNotEmpty()) {
+            val linkModifier = if (clickEnabled) {
+                Modifier.noRippleClickable {
+                    onGreetingClick(index)
+                }
+            } else {
+                Modifier
+                    .alpha(DISABLED_LINK_ALPHA)
+                    .semantics { disabled() }
+            }
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
-                    .noRippleClickable {
-                        onGreetingClick(index)
-                    },
+                    .then(linkModifier),
                 text = entryTitle + " >",
                 textAlign = TextAlign.End,
                 style = TextStyle(
